A single dropped connection or timeout makes every wallet screen show "网络连接失败", even for plain lookups like the balance, the bank card list or the trade history. The user then has to leave and reopen the screen to try again. Lookups that only read data should be tried again a few times, with a short and growing pause between tries, before failing. Requests that register, bind or remove a card, change a password or phone number, send an SMS or pay must still be posted exactly once. Each request must still end in exactly one message to the Handler.

Today run() builds the URL from the API id and the JSON body from the map, then calls HTTPUtil.do_http_post exactly once inside a try. If the call returns, the reply goes through MethodUtils.checkResult and arg1 becomes REQUEST_DATA_SUCCESS or REQUEST_DATA_FAIL. If the call throws an exception, the catch sets arg1 to REQUEST_DATA_FAIL and replaces the reply with the fixed JSON {"errtext":"网络连接失败"}. There is no second attempt, so one transient socket error is reported to the user just like a real refusal from the server.

The weakness is worst for the lookup requests. WalletActivity starts several of them together, at least get_supported_bank_card and get_amount, and counts the replies. One of them can fail on a brief network blip even though the next attempt a second later would succeed. Nothing stops such a lookup from being posted again, because reading a balance twice changes nothing on the server.

The same does not hold for every request type. register, add_bank_card, remove_bank_card, modify_pay_pwd, change_tel, send_sms_code, get_money, verify_quick_pay and quick_pay all change something or trigger something. An exception from do_http_post does not prove that the server never received the body; the reply may have been lost on the way back. Posting quick_pay or get_money again could charge twice, and send_sms_code would send a second code. So the retry has to depend on the request type, and the default has to be one attempt.

To decide this I want a second switch on the type codes, next to the API id switch, in a private static method isRetryable. It returns true only for get_user_info, get_trade_history, get_amount_limit, get_amount, get_bank_card_list, get_supported_bank_card and get_bank_card_information. Everything else, including any future constant that nobody classifies, falls through to false. I leave get_lasalle_no out on purpose. Its name does not make clear that it has no effect on the server, and a missing retry costs far less than a duplicated write.

I considered folding the flag into the API id switch by setting a boolean next to apiid in each case. That would mix two unrelated facts in one statement list, and it would make a forgotten flag silently default to whatever the variable starts as. A separate switch with an explicit default of false reads as a whitelist. That is the property that matters. The comments on the type constants and above the API id switch both tell whoever adds a type what else to touch, so I extend both to mention isRetryable.

The retry itself goes into a private method postWithRetry(url, jsonSrc). It loops up to MAX_QUERY_ATTEMPTS times for retryable types and once otherwise. It returns the first reply do_http_post gives and rethrows the last exception when every attempt threw. The pause starts at RETRY_DELAY_MS and doubles before each further attempt. Three attempts with 1000 ms to start means at most two pauses, 1000 ms and 2000 ms. I picked three attempts and a one-second start because a user waiting on a wallet screen should see a verdict within a few seconds, not tens of seconds. Both values are private constants, because no caller should depend on them.

Keeping the loop in its own method means run() hardly changes. Its try now calls postWithRetry instead of do_http_post, and the rest stays as it is: the log calls, the checkResult branch, the catch that writes REQUEST_DATA_FAIL and the fixed error JSON, and the single sendMessage. This matters because the comment before sendMessage says WalletActivity relies on exactly one message per run to count finished requests. With the retry inside the helper, intermediate failures never reach the Handler. Only the final outcome does, once.

Only exceptions are retried. When do_http_post returns a string and checkResult rejects it, the server has answered, and asking again would most likely get the same answer. That case still produces REQUEST_DATA_FAIL with the server's reply in obj on the first try, as now. This also keeps the screens' error texts unchanged, because they parse the server reply.

Interruption needs care. The retry sleeps with Thread.sleep, which throws InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last network exception is then rethrown, so run() still sends its single fail message with the fixed error JSON rather than dying without a message. I also skip the sleep after the final attempt, so a failed non-retryable request is reported without any added delay.

Each failed attempt is logged with Timber.w, giving the type code, the attempt number and the attempt count. That makes it easy to see in a log that a success needed a second try. Timber is already used in this file for the reply, so this brings no new dependency and needs no new import. do_http_post is still called in the same way, and the helper declares throws Exception. So it compiles whether or not do_http_post declares checked exceptions, and run()'s existing catch (Exception e) still covers it.

Two examples show the difference. Suppose get_amount is posted and the first do_http_post throws, then the second returns a reply that checkResult accepts. Today the Handler gets what = 41, arg1 = REQUEST_DATA_FAIL and obj = {"errtext":"网络连接失败"} right away. After the change, the thread waits 1000 ms, posts again, and the Handler gets what = 41, arg1 = REQUEST_DATA_SUCCESS and obj = the reply. Now suppose quick_pay is posted and do_http_post throws. Both before and after, there is exactly one post and the Handler gets what = 2052, arg1 = REQUEST_DATA_FAIL and the fixed error JSON, with no extra wait.

Callers notice two differences. A lookup that used to fail on one transient error may now succeed. And when a retryable lookup keeps failing, the fail message comes about three seconds later than before, after the two pauses. The message fields, the codes REQUEST_DATA_SUCCESS and REQUEST_DATA_FAIL, the type constants, the API ids, the URL, the JSON body and the fixed error text all stay as they are. The call in WithdrawActivity that passes the literal 33 is get_money, so it stays at one attempt. The class header comment and the REQUEST_DATA_FAIL comment both describe a single post, so I rewrite them to say that failure now means every allowed attempt threw.

A test should check several things. A retryable type whose post throws twice and then succeeds yields one message with REQUEST_DATA_SUCCESS. A retryable type whose post always throws yields one fail message after exactly three posts. Every mutating type, quick_pay and get_money in particular, is posted exactly once when it throws. A reply rejected by checkResult is never posted again. And interrupting the thread during a pause still delivers one fail message. The existing waitForThreads check in WalletTest has to allow for the extra seconds a failing lookup may now take.

@@ -2,9 +2,10 @@
  * Runs one wallet API call off the main thread and reports the reply back through a Handler. The
  * constructor takes a request type, a parameter map and a Handler. run() maps the type to an API
  * id, builds the URL with SignUtils.getRequestUrl, turns the map into a JSON body with
- * MethodUtils.map2json and posts it with HTTPUtil.do_http_post. The reply string, or a fixed error
- * JSON if the post throws, goes into one Message whose what is the request type and whose arg1
- * says success or fail.
+ * MethodUtils.map2json and posts it with HTTPUtil.do_http_post. Read-only queries are posted again,
+ * after a growing pause, when the post throws; requests that change server state are posted once.
+ * The reply string, or a fixed error JSON if no attempt gets a reply, goes into one Message whose
+ * what is the request type and whose arg1 says success or fail.
  */
 package com.vallevan.qiyuan.wallet.thread;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Request type codes; each is copied into Message.what so the receiving Handler can switch on
-	 * it, and each needs a case in run() to pick its API id.
+	 * it, and each needs a case in run() to pick its API id. Types that only read data also need a
+	 * case in isRetryable so that a network failure is retried.
 	 */
 	public static final int register = 11;//注册
 	public static final int get_money = 33;//充值
@@ -46,10 +48,18 @@
 
 	/**
 	 * Written to Message.arg1: success only when MethodUtils.checkResult accepts the reply, fail
-	 * when it rejects it or the post throws.
+	 * when it rejects it or every allowed attempt of the post throws.
 	 */
 	public static final int REQUEST_DATA_SUCCESS = 0;
 	public static final int REQUEST_DATA_FAIL = 1;
+
+	/**
+	 * How many times a read-only request is posted before giving up; requests that change server
+	 * state are always posted once.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Handler mHandler;
 	private int mType;
@@ -66,7 +76,7 @@
 		String apiid = "";
 		String jsonSrc = "";
 		// Each type constant maps to one fixed API id string; adding a new type constant needs a
-		// matching case here.
+		// matching case here, and one in isRetryable if the request only reads data.
 		switch (mType) {
 		case get_user_info:
 			apiid = "bonuspay_general@T211";
@@ -131,7 +141,7 @@
 		String resultString = "";
 		message.what = mType;
 		try {
-			resultString = HTTPUtil.do_http_post(url, jsonSrc); // 处理请求网络数据后的结果
+			resultString = postWithRetry(url, jsonSrc); // 处理请求网络数据后的结果
 			Log.e("LOG_TAG", resultString);
 			Timber.d(resultString);
 			if (MethodUtils.checkResult(resultString)) {
@@ -145,9 +155,57 @@
 			e.printStackTrace();
 		}
 		message.obj = resultString;
-		// Exactly one message is sent per run, on success and on failure, which WalletActivity
-		// relies on to count finished requests.
+		// Exactly one message is sent per run, on success and on failure and however many attempts
+		// were made, which WalletActivity relies on to count finished requests.
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Posts the body, retrying read-only requests when the post throws. Returns the first reply
+	 * received; throws the last exception when no attempt gets a reply.
+	 */
+	private String postWithRetry(String url, String jsonSrc) throws Exception {
+		int attempts = isRetryable(mType) ? MAX_QUERY_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return HTTPUtil.do_http_post(url, jsonSrc);
+			} catch (Exception e) {
+				lastError = e;
+				Timber.w(e, "request %d attempt %d of %d failed", mType, attempt, attempts);
+				if (attempt == attempts) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Whether the request only reads data, so that posting it again after a network failure cannot
+	 * register, charge, bind or change anything twice. Unlisted types are posted once.
+	 */
+	private static boolean isRetryable(int type) {
+		switch (type) {
+		case get_user_info:
+		case get_trade_history:
+		case get_amount_limit:
+		case get_amount:
+		case get_bank_card_list:
+		case get_supported_bank_card:
+		case get_bank_card_information:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
